Comparing vehicles currently relies on exceptions being thrown and caught. When equals is given null, something that is not a Vehicle, or a vehicle whose type is missing on either side, it fails internally, prints a stack trace and only then answers false. A plain list search can therefore fill the log with traces for a perfectly ordinary "not equal".

Please simplify the comparison so these cases are decided by ordinary logic and nothing is printed. Every answer must stay as it is today, including that a vehicle without a type is equal to nothing, not even itself, and the comments should state that rule plainly.

The equals method of Vehicle has a simple job: two vehicles are equal when their numeric types match. The present body does that by casting the argument, unboxing both types into int locals and comparing them, all inside a try block. Everything that does not fit this happy path ends in catch (Exception e), which prints the stack trace and falls through to return false. The answer is right, but the reader has to work out which operations can throw to learn what the rule is.

There are four ways into that catch. A null argument passes the cast and fails on the getVehicleType() call. An object of another class fails the cast itself. A Vehicle argument whose type is null fails when its Integer is unboxed, and a null type on the receiving side fails on the next line for the same reason. None of these is exceptional for an equals method; the first two are inputs that any caller is entitled to pass.

The null type is not far-fetched either. The class is filled by Gson from JSON, and an object without a vehicle_type value can leave the Integer null. RequestVehicleOptionFragment looks up a position with indexOf(new Vehicle(1)), which calls equals on the lookup vehicle against the elements in turn. Each element without a type that is reached before a match costs one thrown exception and one printed trace, although the search itself goes on correctly.

I want the conditions written out. An instanceof check covers the null argument and the foreign class together, since null is not an instance of anything. Null aside, it also accepts exactly what the cast accepts, subclasses included, so I prefer it to a getClass() comparison, which would start rejecting subclass instances. After that, only the two types are left to consider.

For those I read the other vehicle's type into a local and return otherType != null && otherType.equals(getVehicleType()). The explicit check handles a missing type on the argument, and Integer.equals returns false when handed null, which handles a missing type on the receiver. Comparing the two Integer references with == would be wrong: the present code compares unboxed int values, and separate boxes holding the same larger number need not be the same object. Integer.equals compares the values, as today.

Two familiar shortcuts would change results, so I avoid both. Opening with this == obj would make a vehicle with a null type equal to itself, where the present code answers false. Objects.equals would go further and make any two vehicles without a type equal. One can argue that an object ought to equal itself, but that is a different decision from simplifying the logic, and it could alter how vehicles without a type behave in lists. I keep the present answer and say so in the comment.

Take new Vehicle(1) compared with a vehicle whose type is null. Under the present lines the cast succeeds, unboxing the argument's null type throws a NullPointerException, the trace is printed and the result is false. Under the new lines the instanceof check passes, otherType is null, and the condition yields false with nothing printed. For two vehicles that both have type 200, the present lines compare 200 == 200 and return true; the new ones call equals on an Integer of 200 with another Integer of 200 and also return true.

The one difference a caller can notice is that the stack trace is gone. Nothing should depend on it, because it reports no fault that anyone could act on from inside equals. The broad catch would also have swallowed an exception thrown by an overriding getVehicleType(); the getter in this class probably just returns the stored value, so I do not treat that as a case to preserve. I still go through the getter on both sides, so the comparison reads the types the same way as before. The local named vehicleType disappears too, which leaves one less name repeated between the method and the class.

The comments have to follow. The Javadoc on equals explains the result through the cast and the unboxing that throw, and that becomes false, so it should state the rule directly. The comment at the top says that objects with the same vehicle_type count as one in lists, sets and map keys, which reads as if two missing types matched as well. I add a sentence there saying that a vehicle without a type equals nothing, itself included.

A test should pin down the answers: true for equal types with different names, and for a large value such as 200 held in separate Integer objects; false for different types, for null, for a String argument, for a null type on either side, and for a vehicle without a type compared with itself. It is also worth capturing System.err around the false cases to confirm that it stays empty, since that is the visible gain. An indexOf lookup over a list whose first element has no type and whose second has type 1 should return 1.

@@ -2,7 +2,8 @@
  * Describes one vehicle type as Gson maps it from JSON: a numeric type, a display name, and a
  * nested set of image strings for tab and vehicle icons in normal and highlighted states. Identity
  * rests only on the numeric type, because equals and hashCode ignore the name and images. Two
- * objects with the same vehicle_type therefore count as one in lists, sets and map keys.
+ * objects with the same vehicle_type therefore count as one in lists, sets and map keys. A vehicle
+ * without a type equals nothing, itself included.
  */
 package app.sytetec.retrofit.model;
 
@@ -50,20 +51,17 @@
     }
 
     /**
-     * Compares vehicle_type values only. A null or non-Vehicle argument, or a null type on either
-     * side, makes the cast or the unboxing throw. The exception is printed and the result is
-     * false, so a vehicle with a null type is not equal even to itself.
+     * Compares vehicle_type values only. The result is false for a null or non-Vehicle argument
+     * and for a null type on either side. There is deliberately no identity shortcut, so a vehicle
+     * with a null type is not equal even to itself.
      */
     @Override
     public boolean equals(Object obj) {
-        try {
-            int vehicleObject = ((Vehicle) obj).getVehicleType();
-            int vehicleType = getVehicleType();
-            return vehicleObject == vehicleType;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!(obj instanceof Vehicle)) {
+            return false;
         }
-        return false;
+        Integer otherType = ((Vehicle) obj).getVehicleType();
+        return otherType != null && otherType.equals(getVehicleType());
     }
 
     /**
